The user-center bridge's account handlers (account switch, phone binding and password change) each spell out the same sign-out sequence inline. They log out through AFSDK, finish the hosting activity and, for two of them, schedule a fresh login one second later with the application context. Because the delay value, the ordering and the choice of context are repeated, a future change to how the user center signs out could easily miss one handler and leave them out of step. The sequence should be defined once and shared. Every handler's observable behaviour, ordering and error handling must stay exactly as it is today.

Three registered handlers close the user center after an account change, and each writes out the same steps. callSwitchAccount sets the switch-login flag, calls AFSDK.instance().logout(activity), calls activity.finish() and then posts SdkPresenter.getInstance().login(AFCommon.context) through DialogUtil.runOnMainDelayed with 1000L. callChangePwd does the same three steps after its optional preference writes. callBindPhoneCallback does the logout and finish but schedules no login. The only real difference between them is whether a new login follows.

The repetition matters because the sequence carries decisions that are easy to get wrong. The login must use AFCommon.context rather than the activity, since the activity has been finished by the time the delayed runnable fires. The delay must match between handlers so that both relogin paths behave alike. The order is logout, then finish, then schedule. Today a comment in callSwitchAccount explains these choices, but callChangePwd repeats the code without the explanation. Someone editing one handler has no reason to look at the other.

I want one private method on the client that performs the sequence, taking a boolean that says whether to schedule the relogin. I will also give the delay a name, so the one second lives in one place. I considered a method that only schedules the login and leaves logout and finish inline. That would still leave three copies of the logout-and-finish pair, and it would split a single ordered sequence across two places. I also considered folding the preference writes into the helper. They differ per handler (setIsSwitchLogin in one, setIsFromUserCenter and setShowPhone in another, none in the third), so they stay at the call sites, ahead of the call.

The anonymous WVJBHandler classes are inner classes of the client, so they can call a private method on the enclosing instance. The activity field is assigned in the constructor before any handler is registered, so it is set by the time a handler runs. The helper reads the final field, which the constructor sets to the same activity parameter that the inline code captures.

Error handling has to come out identical, and it does, because the helper lets every exception propagate. In callChangePwd, a runtime failure in logout or finish still escapes to the broad catch (Exception e) before the delayed login is scheduled and before the log event. The comment on that catch stays true. In callBindPhoneCallback, the JSON parse still comes before the call, so malformed data throws a JSONException before logout and leaves the user signed in with the page open. In callSwitchAccount there is no try block, before or after. The thread behaviour does not change either: logout and finish still run on whatever thread invokes the handler, and only the login is posted to the main thread.

Two examples show the behaviour is preserved. For callChangePwd with data {"username":"13800000000"}, the present code sets the user-center flag and the shown phone, logs out, finishes, schedules login(AFCommon.context) after 1000 ms and reports callChangePwd with that JSON. The new code runs the same preference writes, then logoutAndClose(true), which logs out, finishes and schedules the same login after the same 1000 ms, and then reports the same event. For callBindPhoneCallback with data "not json", the JSONObject constructor throws, the stack trace is printed and nothing else happens, both now and after. With {"phoneNumber":"1"}, logoutAndClose(false) logs out and finishes, and no login is scheduled, just as today.

The comments need adjusting so they stay correct. The block above the switch-account steps currently describes the 1000 ms delay and the AFCommon.context choice. That explanation moves to the helper's javadoc, and the handler's comment keeps only the order: flag first, then sign-out. The comment in callChangePwd about logout, finish and the delayed login running either way remains accurate. No public name changes. The constructor signature used by AFWebViewActivity stays the same, and appKeyName and activity keep their visibility.

A test should pin down the ordering and the branch. With a fake AFSDK and DialogUtil, callSwitchAccount and callChangePwd should each produce logout, then finish, then one delayed login with 1000 ms and AFCommon.context. callBindPhoneCallback should produce logout and finish with no scheduled login. A malformed payload to either parsing handler should produce none of these calls.

@@ -43,6 +43,25 @@
      * as the context for device info and navigation.
      */
     public final Activity activity;
+
+    /**
+     * Delay before the fresh login that follows an account switch or a password change.
+     */
+    private static final long RELOGIN_DELAY_MS = 1000L;
+
+    /**
+     * Logs the user out through AFSDK and finishes the hosting activity, in that order, on the
+     * calling thread. When relogin is true, a fresh login is then scheduled on the main thread
+     * after RELOGIN_DELAY_MS. The login gets AFCommon.context rather than the activity, which has
+     * been finished by then. Exceptions from logout or finish propagate to the caller.
+     */
+    private void logoutAndClose(boolean relogin) {
+        AFSDK.instance().logout(activity);
+        activity.finish();
+        if (relogin) {
+            DialogUtil.runOnMainDelayed(() -> SdkPresenter.getInstance().login(AFCommon.context), RELOGIN_DELAY_MS);
+        }
+    }
 
     public JsBridgeWebClient(WebView mWebView, Activity activity) {
         // The base class receives a handler whose request does nothing and never answers its
@@ -146,13 +165,9 @@
         registerHandler("callSwitchAccount", new WVJBHandler() {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                // Order: set the flag, log out, finish, then log in after 1000 ms on the main
-                // thread. The login gets AFCommon.context rather than the activity, which has been
-                // finished by then.
+                // Order: set the flag first, then log out, finish and schedule the delayed login.
                 PreferenceUtils.instance().setIsSwitchLogin();
-                AFSDK.instance().logout(activity);
-                activity.finish();
-                DialogUtil.runOnMainDelayed(() -> SdkPresenter.getInstance().login(AFCommon.context), 1000L);
+                logoutAndClose(true);
             }
         });
 
@@ -164,8 +179,7 @@
                     // user logged in with the page still open.
                     JSONObject jsonComming = new JSONObject(data.toString());
                     String phoneNumber = jsonComming.optString("phoneNumber");
-                    AFSDK.instance().logout(activity);
-                    activity.finish();
+                    logoutAndClose(false);
                     ClientLogReporter.getInstance().reportCenterEvent(ClientLogReporter.CenterEvent.callBindPhoneCallback, jsonComming.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,9 +200,7 @@
                         preferenceUtils.setIsFromUserCenter();
                         preferenceUtils.setShowPhone(showPhoneNumber);
                     }
-                    AFSDK.instance().logout(activity);
-                    activity.finish();
-                    DialogUtil.runOnMainDelayed(() -> SdkPresenter.getInstance().login(AFCommon.context), 1000L);
+                    logoutAndClose(true);
 
                     ClientLogReporter.getInstance().reportCenterEvent(ClientLogReporter.CenterEvent.callChangePwd, jsonComming.toString());
                 } catch (Exception e) {
